Deleting a white card happens the moment "delete" is tapped in the card options dialog. There is no confirmation, and the server's answer is never checked. The list reloads whether or not the card was removed, so a refused delete looks exactly like a successful one. That reload also drops the search filter, while the search box still shows it.

Deleting should first ask for confirmation, naming the card. The user should then be told whether the card was deleted, with the server's reason when it was not. After a delete, the list should still match what the search box shows.

Today the `tv_dia_del` branch of `onClick` calls `ApiClient.deleteCard` straight away, using `adapter.getCard(selectedPosition - 1).getWhiteCardID()`, and then dismisses the option dialog. The option dialog's delete entry sits next to add and update, and a single tap on it removes a card with no way back. For an action that cannot be undone, that is the main gap.

The response handling is just as thin. The `CODE_DELCARD` case in `onSuccess` sets `page = 1` and calls `ApiClient.queryCards` with an empty card filter, whatever `result` holds. The list request uses `result` "0" for success and carries a "reson" text otherwise. The delete endpoint probably follows the same convention, but the fragment ignores it. If the server refuses the delete, the user sees the list quietly reload with the card still in it and gets no explanation. In `onError` a failed delete shows only the generic "网络不给力" toast, which does not say that a delete was what failed.

There is also a mismatch after a delete. The reload passes "" as the card id, but the search box keeps its text. Take a room filtered with "3001" in the box. Deleting a card reloads the whole room, yet the box still reads "3001". The next `onResume` or search tap narrows the list again. What the list shows and what the box says disagree until the user acts.

I want a confirmation step that names the card. When the delete entry is tapped, I read the card id at that moment and close the option dialog. Then I ask "确定删除白卡 <id> 吗？" with a delete button and a cancel button. The id is captured in a final local, not re-read from `selectedPosition` when the user confirms. A pull-to-refresh can reload the adapter while the question is open. Re-reading the position at confirm time could then hit a different card, or a row that no longer exists.

For the dialog I use `AlertDialog.Builder` from the platform. The existing option dialog is a plain `Dialog` built once in `onViewCreated` from `R.layout.dialog_card_opt`. I could build a second custom layout the same way, but that needs a new layout resource only to show one sentence and two buttons. An `AlertDialog` needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it each time it is needed, because the message contains the card id. I keep a reference in a field so it can be dismissed later.

The request itself moves into a small private method. It records the card id in a field, shows `loadingLayout`, and calls `ApiClient.deleteCard` with the same community code and `roomCode` as before. The field serves two purposes. First, it blocks a second delete while one is still in flight. `confirmDelete` shows "正在删除，请稍候" instead of asking again, and the send method returns early as a backstop. Second, the response handlers can name the card, since `onSuccess` and `onError` only receive the JSON or the `VolleyError` plus a request code.

In `onSuccess`, `CODE_DELCARD` now reads `result` first and clears the in-flight id before anything else. If the result is not "0", I toast the "reson" text, or "删除失败" when it is empty, and leave the list alone. The card is still there, so there is nothing to refresh. On "0" I toast "已删除白卡 <id>" and reload page 1. The common lines at the top of `onSuccess` have already hidden `loadingLayout`. I make it visible again for the reload so the overlay covers the list request, as it does for a search tap.

The reload now keeps the search text, which fixes the mismatch. One case needs thought: the box holds exactly the id that was just deleted. That happens easily, because `onCardRead` writes a scanned id into the box and a user then deletes that card. Keeping that filter would always return nothing and show the empty message. The sensible outcome is to clear the box and list the whole room, which matches what the old code loaded. So if the deleted id equals the box text, I set the box to "" and reload with "". Otherwise I reload with the box text.

I call `loadCards(1, filter)` instead of repeating the `ApiClient.queryCards` call. `loadCards` makes exactly the same call with `LoadInfoVo`'s community code, `roomCode`, the page as a string, the card id and `this`. The result still comes back as `CODE_CARDLIST` with `page` set to 1, so the list is cleared and refilled as before.

In `onError` I add a branch for `CODE_DELCARD` after the shared lines that hide the overlay, complete the refresh and reset the mode. It toasts "删除白卡 <id> 失败，网络不给力", clears the in-flight id and returns. A network failure does not prove the card still exists, so I do not reload or touch the empty view. The user can pull to refresh. Other request codes keep the old path: the page-1 list failure still sets the empty view, and everything else still gets the generic toast. The comment about other failures needs adjusting, because a failed delete now gets its own message.

There is one more lifecycle edge. `onResume` re-reads `roomCode` from preferences every time. If the fragment pauses while the confirmation is open, the user might pick another room in `SelectFloorActivity`. Confirming on return would then send the old card id with the new `roomCode`. To avoid that, `onPause` dismisses the confirmation dialog if it is showing, next to the existing `clearFocus` call. Dismissing it also avoids leaving a window hanging on the activity.

For callers nothing changes in shape. `WorkBenchActivity` uses `getInstance`, `onCardRead` and `openAddCard`, and the refresh listener reads `page` and `searchEditText` and calls `loadCards`. All of these keep their signatures and behaviour. The new field and methods are private. The comment in `onClick` that says a successful delete reloads page 1 is replaced, and so is the comment in `onSuccess` about the empty card filter, because both become false.

Two examples make the difference concrete. Say the box holds "30010012" and the user deletes card 30010012, and the server answers `{"result":"0"}`. Today the card is removed with no question, the list reloads with card id "", and the box still says "30010012". After the change, the user first confirms "确定删除白卡 30010012 吗？". They then see "已删除白卡 30010012", the box is empty, and the whole room is listed. Now say the server answers `{"result":"1","reson":"..."}` for card 30010005. Today the list silently reloads the whole room. After the change the reason is toasted, no reload happens, and the list keeps its current filter.

A test should pin down several things. Tapping delete in the option dialog must not call the delete API until the confirm button is pressed, and cancel must leave the list untouched. A successful delete of the card named in the search box must leave the box empty. A successful delete of another card must keep the box text and reload with it. A non-"0" result must not trigger a list request. A second delete attempted while one is pending must not send a second request.

@@ -1,6 +1,8 @@
 package com.syralio.ling.cloudproperty.orders.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
 	private ImageButton searchButton;
 
 	private String pendingCardId = null;
+	/**
+	 * Card id of the delete request that is waiting for a response, or null when none is running.
+	 */
+	private String deletingCardId = null;
+	private AlertDialog deleteConfirmDialog;
 	private int selectedPosition;
 	SharedPreferences preferences;
 	
@@ -173,6 +180,10 @@
 	public void onPause() {
 		super.onPause();
 		searchEditText.clearFocus();
+		// roomCode is read again in onResume, so an open delete question must not outlive the pause.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		LogUtil.debug("-------------onPause");
 	}
 
@@ -188,11 +199,9 @@
 			break;
 		case R.id.tv_dia_del:
 			// selectedPosition - 1 turns the list row into the adapter index. For example, tapping
-			// row 3 acts on card 2. When the delete call succeeds, onSuccess reloads page 1.
-			ApiClient.deleteCard(getActivity(), LoadInfoVo
-					.getInstance().getSmallCommunityCode(), roomCode, adapter.getCard(
-					selectedPosition - 1).getWhiteCardID(),this);
+			// row 3 acts on card 2. The card is only deleted after the user confirms it.
 			optionDialog.dismiss();
+			confirmDelete(adapter.getCard(selectedPosition - 1));
 			break;
 		case R.id.tv_dia_add:
 			startActivity(new Intent(getActivity(), AddCardActivity.class));
@@ -227,6 +236,46 @@
 	public void openAddCard(){
 		startActivity(new Intent(getActivity(), AddCardActivity.class));
 	}
+
+	/**
+	 * Asks the user to confirm before the card is deleted. The card id is captured now, so a list
+	 * reload while the question is open cannot change which card is deleted.
+	 */
+	private void confirmDelete(CardModel card) {
+		if (deletingCardId != null) {
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String cardId = card.getWhiteCardID();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除白卡 " + cardId + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(cardId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for one card. The answer comes back to onSuccess or onError with
+	 * ApiClient.CODE_DELCARD.
+	 */
+	private void deleteCard(String cardId) {
+		if (deletingCardId != null) {
+			return;
+		}
+		deletingCardId = cardId;
+		loadingLayout.setVisibility(View.VISIBLE);
+		ApiClient.deleteCard(getActivity(), LoadInfoVo
+				.getInstance().getSmallCommunityCode(), roomCode, cardId, this);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -247,6 +296,13 @@
 		loadingLayout.setVisibility(View.GONE);
 		listView.onRefreshComplete();
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A failed delete names the card in its own toast and leaves the list as it is, since the
+		// card may or may not be gone.
+		if(requestCode == ApiClient.CODE_DELCARD){
+			Toast.makeText(getActivity(), "删除白卡 " + deletingCardId + " 失败，网络不给力", Toast.LENGTH_SHORT).show();
+			deletingCardId = null;
+			return;
+		}
 		// Only a failed list request on page 1 replaces the empty view with the network message.
 		// Other failures only show the toast.
 		if(requestCode == ApiClient.CODE_CARDLIST && page == 1){
@@ -302,10 +358,27 @@
 			}
 			break;
 		case ApiClient.CODE_DELCARD:
-			// A deleted card reloads page 1 of the room's cards with an empty card filter.
+			String delRes = result.optString("result");
+			String deletedId = deletingCardId;
+			deletingCardId = null;
+			// A refused delete shows the server's "reson" text and keeps the list as it is.
+			if (!delRes.equals("0")) {
+				String reason = result.optString("reson");
+				Toast.makeText(getActivity(), TextUtils.isEmpty(reason) ? "删除失败" : reason,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Toast.makeText(getActivity(), "已删除白卡 " + deletedId, Toast.LENGTH_SHORT).show();
+			// The reload keeps the current search text, unless it names the deleted card, which would
+			// only find nothing; then the search box is cleared and the whole room is listed.
+			String filter = searchEditText.getText().toString();
+			if (deletedId != null && deletedId.equals(filter)) {
+				searchEditText.setText("");
+				filter = "";
+			}
+			loadingLayout.setVisibility(View.VISIBLE);
 			page = 1;
-			ApiClient.queryCards(getActivity(),LoadInfoVo.getInstance().getSmallCommunityCode()
-					, roomCode, page+"", "" ,this);
+			loadCards(1, filter);
 			break;
 		default:
 			break;
